The drawer tests only ever answer a confirmation with its positive button. Nothing checks what happens when a guest closes the sign-in question, or a signed-in user closes the sign-out question, without agreeing. Both should be covered: the guest stays on the screen and nothing opens, and the signed-in user keeps the session, the screen and a working drawer. Because such cases expect nothing to happen, a tap on an entry the drawer does not hold must fail the test with a clear message instead of passing silently, and a missing confirmation should be named too.

The only helper here that touches a confirmation is clickPositive. It finds a dialog fragment by tag, asks its AlertDialog for BUTTON_POSITIVE, clicks it and drains the main looper. So every confirmation these tests meet is met by agreeing to it. The header comment says the same: a guest stopped by a confirmation, and sign-out after confirmation. The other answer, closing the question, has no helper.

That gap matters because a confirmation exists for the person who changes their mind. If the sign-out work ran whenever the dialog closed, rather than when its positive button is pressed, a test that only presses the positive button would still be satisfied. The user who tapped sign-out by mistake would lose the session all the same. The same reasoning holds for a guest who taps a module, sees the sign-in question and decides to stay where they are.

I want three cases. A guest taps the temperature entry and dismisses the question: no activity starts, home is not finishing, and the drawer still offers sign-in. A signed-in user on the temperature screen taps sign-out and dismisses: the stored user is still present, nothing starts, the screen stays open and still observes the registry. Finally, a signed-in user on home dismisses the sign-out question and then opens a module from the same drawer.

The third case is not a repeat of the second. The second says that nothing happened; the third says that the screen is still usable afterwards. A leftover pending action, or a drawer that no longer reacts, would escape assertions that only look for absence. Opening the temperature module gives a positive result to compare, the class name of the started component, which is the strongest evidence that the dismissed question left no trace.

Cases that expect nothing raise a problem in tap itself. It clicks the group, then loops over the children and clicks the one whose id equals childId. If no child matches, the loop simply ends, the looper is drained and tap returns normally. A caller who then asserts that no activity started gets a pass, although no module entry was ever touched. For tests about nothing happening, that is precisely the wrong kind of silence.

Take a concrete call: tap with the measures group and the temperature child, on a drawer whose measures group has two children, neither carrying the temperature id. With the present lines, c runs through 0 and 1, neither comparison holds, and tap returns as if it had done its job. With the new lines, tapped starts false because childId is not 0, stays false through both steps, and the assertion fails with a message holding the missing child id.

Now the call that must not change: tap with the sign-out group and a childId of 0. The loop condition is false at once, so only the group is clicked. In the new lines tapped starts as childId == 0, which is true here, and the final assertion holds without any child having been clicked. Zero keeps its meaning of no child, and the existing sign-out call needs no adjustment.

The group index deserves the same treatment. The group lookup can give -1, and today that value goes straight into getPackedPositionForGroup and from there into a flat position. Whatever the list view makes of it, the failure would speak of positions rather than of a missing menu entry. Asserting that g is at least 0 before anything is clicked names the group id and stops there.

For the dismissal I considered giving clickPositive a button parameter and pressing BUTTON_NEGATIVE. I decide against it because I do not know from these lines that both confirmations carry a negative button. An AlertDialog can be built without one, and a click on an unused button could then pass without meaning anything. Calling cancel on the dialog does not depend on which buttons there are, and it is the route a cancelable dialog takes when the user presses back. It does skip the question of whether the dialogs are cancelable by back; that still has to be checked separately if anyone cares.

The cancel and dismiss notifications of a dialog travel as messages, and the fragment removal that follows is probably posted as well. So the dismissing helper has to drain the main looper just as clickPositive does, otherwise the assertions could run before a wrongly wired listener has had its chance. After draining, it also checks that no fragment with the tag is left. That catches a question that reappears or lingers, and it belongs in the helper since every dismissal should satisfy it.

Both helpers need the same lookup, so I move it into a small confirmation method. At present an absent fragment gives null and the following line throws a NullPointerException, which fails the test but does not say which question was missing. An assertNotNull with the tag in its message fails at the same point and says so. This also protects the new cases: a dismissal can only succeed if the question was really asked, so a drawer that ignores a guest's tap cannot pass as a dismissed question.

For the guest case I build home with SHOW_POPUP_CONNECT set to false, since a connect popup could otherwise mix with the question under test. I check the guest state through the drawer's sign-in entry rather than through ConnectionPreferences, because I would only be assuming what the preferences hold for a guest. For the signed-in case I do use loadKnownUser(...).isPresent(), as the stored user is what sign-out is meant to remove.

Checking the observer in the signed-in case is deliberate. A sign-out that was started and then abandoned halfway could leave the user stored and the screen open while already having detached it from account updates. The registry's hasObservers on administrativeUpdates shows whether that link survives. It needs the cast to ZalronorRoboFragmentActivity to reach sessionRegistry, and the temperature screen is presumably one, so the cast should be safe.

What else has to follow is small. The header comment describes the helpers and the coverage, so it has to mention dismissal and the stricter tap, or it would be out of date. The only new import is assertNotNull, since assertNull is already there for the leftover-fragment check. No existing check is weakened: clickPositive still presses the same button and drains the same looper, and tap still makes the same clicks in the same order when the entries exist.

@@ -3,14 +3,18 @@
  * by comparing adapter group and child ids with menu resource ids. The tests cover a signed-in
  * user reaching a module, with the visit counted in DbModuleUsageTable, and a guest stopped by a
  * sign-in confirmation. They also cover sign-out after confirmation, a screen started with no
- * stored user, and the session registry dropping its observer when a screen is destroyed.
- * clickPositive presses a tagged dialog's positive button and then drains the main looper, so the
- * click's follow-up work runs before the assertions.
+ * stored user, the session registry dropping its observer when a screen is destroyed, and what
+ * stays as it was when either confirmation is dismissed.
+ * clickPositive presses a tagged dialog's positive button and dismiss closes the dialog without an
+ * answer. Both then drain the main looper, so the follow-up work runs before the assertions. tap
+ * fails when the drawer lacks the entry it is given, so a case that expects nothing to happen
+ * cannot pass on a tap that touched nothing.
  */
 package com.zalronor.android.common.intent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +110,23 @@
     }
 
     @Test
+    public void guestWhoDismissesTheSignInQuestionStaysOnTheScreen() {
+        // Home runs as a guest, without a connect popup that could mix with the question.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("SHOW_POPUP_CONNECT", false)).setup().get();
+        ExpandableListView drawer = home.findViewById(R.id.list_slidermenu);
+
+        tap(drawer, R.id.sliding_menu_measures, R.id.sliding_menu_temperature);
+        dismiss(home, "CONFIRM_SIGN_IN_ALERT_FRAGMENT");
+
+        // Neither the module nor the connection screen follows a question left unanswered.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse("home stays open", home.isFinishing());
+        // The drawer is still the guest's, so signing in remains on offer.
+        assertTrue(group(drawer, R.id.sliding_menu_sign_in) >= 0);
+    }
+
+    @Test
     public void signOutIsConfirmedThenClosesTheSessionAndGoesHome() {
         CardioTestUser.signIn();
         TemperatureModuleActivity module = Robolectric.buildActivity(TemperatureModuleActivity.class).setup().get();
@@ -124,6 +145,37 @@
         // true.
         assertFalse(next.getBooleanExtra("SHOW_POPUP_CONNECT", true));
         assertTrue(module.isFinishing());
+    }
+
+    @Test
+    public void dismissedSignOutQuestionKeepsTheSessionAndTheScreen() {
+        CardioTestUser.signIn();
+        TemperatureModuleActivity module = Robolectric.buildActivity(TemperatureModuleActivity.class).setup().get();
+        ExpandableListView drawer = module.findViewById(R.id.list_slidermenu);
+
+        tap(drawer, R.id.sliding_menu_sign_out, 0);
+        dismiss(module, "CONFIRM_DISCONNECT_ALERT_FRAGMENT");
+
+        assertTrue(ConnectionPreferences.loadKnownUser(module).isPresent());
+        assertNull(shadowOf(module).getNextStartedActivity());
+        assertFalse("the module stays open", module.isFinishing());
+        // A sign-out given up halfway could leave the screen deaf to account updates.
+        assertTrue(((ZalronorRoboFragmentActivity) module).sessionRegistry.administrativeUpdates.hasObservers());
+    }
+
+    @Test
+    public void drawerStillOpensAModuleAfterADismissedSignOut() {
+        CardioTestUser.signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ExpandableListView drawer = home.findViewById(R.id.list_slidermenu);
+
+        tap(drawer, R.id.sliding_menu_sign_out, 0);
+        dismiss(home, "CONFIRM_DISCONNECT_ALERT_FRAGMENT");
+        tap(drawer, R.id.sliding_menu_measures, R.id.sliding_menu_temperature);
+
+        // The first screen started is the module, so the dismissed question started none.
+        assertEquals(TemperatureModuleActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -172,24 +224,43 @@
         // A child has a flat list position only while its group is expanded, so the group is
         // clicked before its child is looked up.
         int g = group(drawer, groupId);
+        assertTrue("no drawer group with id " + groupId, g >= 0);
         drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), groupId);
         ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        // With a childId of 0 there is no child to find, so the tap is complete already.
+        boolean tapped = childId == 0;
         // A childId of 0 makes the loop condition false at once, so only the group click happens.
         for (int c = 0; childId != 0 && c < adapter.getChildrenCount(g); c++) {
             if (adapter.getChildId(g, c) == childId) {
                 drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), childId);
+                tapped = true;
             }
         }
+        assertTrue("no drawer child with id " + childId, tapped);
         // Click handlers may post work such as fragment transactions or screen starts to the main
         // looper, and idling runs that work before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the confirmation the screen shows under this tag, and fails when there is none. */
+    private static DialogFragment confirmation(FragmentActivity screen, String tag) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no confirmation tagged " + tag, dialog);
+        return dialog;
+    }
+
+    /** Closes the tagged confirmation without answering it, and checks that it is gone. */
+    private static void dismiss(FragmentActivity screen, String tag) {
+        // The dialog itself is cancelled, so this does not depend on the buttons it carries.
+        confirmation(screen, tag).getDialog().cancel();
+        // The cancel and dismiss listeners are called through messages on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("still open: " + tag, screen.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     private static void clickPositive(FragmentActivity screen, String tag) {
-        // The lookup gives null if no fragment carries the tag, and the next line then throws,
-        // which fails the test.
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) confirmation(screen, tag).getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
